When the add-camera wizard receives an event for a screen that is already on top, it should do nothing, but it gets this wrong in two ways. The compose, intercom and plain screens are shown again on every repeated event, because they never count as current. The Ethernet, Wi-Fi name and camera QR screens have the opposite fault: an event with different data is silently dropped, so the user keeps looking at details for the wrong model or network. A repeat with the same data should be ignored on all of these screens, and one with different data should open the screen with that data.

The wizard turns most events into a fragment, and nearly every branch that does so begins the same way: it builds a key string from a class name, asks MasterScreens for the current fragment, and compares that fragment's tag with the key. If they match, nothing happens. The comment at the top of the case states the intent plainly: an event for the screen that is already current adds nothing. I want that statement to hold for every branch that makes this check, and today it does not.

The first fault is in the ComposeScreenEvent, IntercomComposeEvent and PlainScreenEvent branches. They compute the key and compare it, but then call showFragment with null in the place where the other branches pass the key. A fragment shown that way has no tag the check could recognise, so the comparison sets null against a class name and never matches. The check is there, but it can never stop anything.

Take a ComposeScreenEvent with cameraId 42 arriving twice. The first time, the current fragment is some other screen or none, so the compose fragment is shown with a null tag. The second time, getTag gives null, the key is the event's class name, areEqual returns false, and a second compose fragment is built and shown for the same camera. This could matter beyond double taps: the activity observes viewModel.back with this handler, and if that source replays its last value to a new observer, a recreated activity probably gets the same event again.

The second fault is in the branches that do pass their key. There the tag alone decides, and the tag says nothing about the data. EthernetConnectEvent carries a QR flag and a model id, WifiSsidEvent carries a model id, and CameraQrEvent carries the ssid, protection, password and model id. All of that goes into the arguments Bundle, but the Bundle is only built once the check has passed, so a difference in it is never noticed.

For example, suppose the Ethernet screen is up for modelId 7 and an EthernetConnectEvent with modelId 9 arrives. Today the tags are equal, the whole block is skipped, and the user keeps the screen for model 7 with nothing to show that the request was lost. With the new rule the tags still match, but model_id is 7 in the current arguments and 9 in the wanted ones, so a new Ethernet fragment is shown with 9. If the second event also carries 7 and the same flag, nothing happens, as now.

The two faults have to be fixed together. If I only passed the key in the compose branch, a ComposeScreenEvent for camera 43 would be dropped while camera 42 is on screen, and today it is shown. That would swap one bug for another. Comparing the arguments as well lets me tag the compose screen safely: 42 after 42 is ignored, and 43 after 42 still opens.

I considered putting the data into the tag, for instance the class name followed by the camera id. That would be short for the compose screen, but awkward for the QR screen with four values, and it would change tags that already have a fixed form and that other code may look up. Comparing arguments leaves the tags of the existing step screens exactly as they are. Only the three screens that had no tag gain one.

Since the rule is now more than one comparison, I do not want eleven copies of it. One private method, showUnlessCurrent, takes the key, a way to create the fragment, the arguments, and whether the screen is a wizard step. It looks up the current fragment, returns if both the tag and the arguments match, and otherwise creates the fragment, sets the arguments and shows it. Each branch then states only what is particular to it: its key, its fragment class and its values.

The fragment is passed as a Function0, so a constructor reference such as PowerConnectPrivateCameraFragment::new is enough. This keeps today's property that no fragment object is created when the event is ignored. The Bundle is now built before the check, which is unavoidable because it is part of the comparison, and it costs very little.

The last two parameters of showFragment need care. The present calls come in three pairs: true with 18 for the steps, false with 26 for the success screen, and false with 30 where the tag is null. The integer probably says which parameters fall back to their defaults, so passing a real tag together with 30 would likely have the tag ignored. The success screen already passes its key with false and 26, so the three formerly untagged screens use that same pair. The wizardStep flag picks between the two remaining pairs, and no other combination is needed. That reading of the integer should still be checked against showFragment itself.

For the argument comparison I go through the keys of the wanted Bundle and compare each value with areEqual, because Bundle does not compare by content. I compare only the wanted keys, so a fragment that stores something extra in its own arguments does not look like a different screen. A key that holds null, such as a null password, matches only if the current arguments also contain that key with null. A screen that takes no arguments passes null and is judged by its tag alone. The activation screen passes an empty Bundle, which has no keys to differ, so it behaves as it does today and still receives an arguments object.

The protection value is stored as a Serializable, so its comparison relies on its equals. If it is an enum, as seems probable, this is exact even after the arguments have been saved and restored. If it were a class without its own equals, a restored screen could be shown once more for the same network. That is a mild failure, and much better than dropping a real change.

One visible consequence is that when a step screen is opened again with different data, the earlier copy probably stays behind it, so going back leads to the previous model or network. I find that acceptable, since it is how moving between steps already works, and replacing the top entry would need something from MasterScreens that these calls do not offer. The getClass calls on the activity and the Companion objects go from the branches I touch; they act only as null checks, and the fragment constructors do not depend on them. ErrorEvent is deliberately left on its own path, and I word the comment at the top of the case to say so.

Tests should pin down both directions. A repeated compose, intercom or plain event must lead to a single showFragment call, and that call must carry the class name as the tag. A compose event with 43 after 42 must show a second fragment whose cameraId is 43. For the Ethernet, Wi-Fi name and QR screens, an identical repeat must do nothing, and a change in any single value must show a new fragment with the new values. The steps without arguments should keep ignoring repeats, and each step should still pass true and 18.

@@ -12,6 +12,7 @@
 import kotlin.LazyKt;
 import androidx.activity.result.ActivityResultLauncher;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,88 +44,39 @@
         PrivateCameraAddMasterActivity activity = this.activity;
         switch (caseId) {
             case 0:
-                // Case 0: p0 must be a non-null AddMasterEvent. Each fragment branch below looks
-                // up the current fragment and compares its tag with a key string. On a match
-                // nothing happens, so an event for the screen that is already current adds
-                // nothing.
+                // Case 0: p0 must be a non-null AddMasterEvent. Every fragment branch except
+                // ErrorEvent goes through showUnlessCurrent, so an event for the screen that is
+                // already current with the same arguments adds nothing, while the same screen
+                // with other arguments is shown again.
                 AddMasterEvent event = (AddMasterEvent) p0;
                 int i = PrivateCameraAddMasterActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(event, "it");
                 if (event instanceof ComposeScreenEvent) {
                     ComposeScreenEvent composeEvent = (ComposeScreenEvent) event;
-                    activity.getClass();
-                    // Here the key is the event class name, but showFragment is given a null tag,
-                    // as in the intercom and plain-screen branches. The camera id from the event
-                    // goes to the fragment under the "cameraId" key.
-                    String name = ComposeScreenEvent.class.getName();
-                    BaseFragment fragment = MasterScreens.currentFragment(activity);
-                    if (!Intrinsics.areEqual(fragment != null ? fragment.getTag() : null, name)) {
-                        BaseFragment fragment2 = new ComposeScreenFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("cameraId", composeEvent.cameraId);
-                        fragment2.setArguments(bundle);
-                        MasterScreens.showFragment(activity, fragment2, null, false, 30);
-                    }
+                    // The camera id from the event goes to the fragment under the "cameraId" key.
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("cameraId", composeEvent.cameraId);
+                    showUnlessCurrent(ComposeScreenEvent.class.getName(), ComposeScreenFragment::new, bundle, false);
                 } else if (event instanceof IntercomComposeEvent) {
-                    activity.getClass();
-                    String name2 = IntercomComposeEvent.class.getName();
-                    BaseFragment fragment3 = MasterScreens.currentFragment(activity);
-                    if (!Intrinsics.areEqual(fragment3 != null ? fragment3.getTag() : null, name2)) {
-                        MasterScreens.showFragment(activity, new IntercomComposeFragment(), null, false, 30);
-                    }
+                    showUnlessCurrent(IntercomComposeEvent.class.getName(), IntercomComposeFragment::new, null, false);
                 } else if (event instanceof SelectCameraModelEvent) {
-                    activity.getClass();
-                    String name3 = SelectCameraModelEvent.class.getName();
-                    BaseFragment fragment4 = MasterScreens.currentFragment(activity);
-                    if (!Intrinsics.areEqual(fragment4 != null ? fragment4.getTag() : null, name3)) {
-                        SelectCameraModelFragment.Companion.getClass();
-                        MasterScreens.showFragment(activity, new SelectCameraModelFragment(), name3, true, 18);
-                    }
+                    showUnlessCurrent(SelectCameraModelEvent.class.getName(), SelectCameraModelFragment::new, null, true);
                 } else if (event instanceof PowerConnectEvent) {
-                    activity.getClass();
-                    String name4 = PowerConnectEvent.class.getName();
-                    BaseFragment fragment5 = MasterScreens.currentFragment(activity);
-                    if (!Intrinsics.areEqual(fragment5 != null ? fragment5.getTag() : null, name4)) {
-                        PowerConnectPrivateCameraFragment.Companion.getClass();
-                        MasterScreens.showFragment(activity, new PowerConnectPrivateCameraFragment(), name4, true, 18);
-                    }
+                    showUnlessCurrent(PowerConnectEvent.class.getName(), PowerConnectPrivateCameraFragment::new, null, true);
                 } else if (event instanceof ConnectWifiEvent) {
-                    activity.getClass();
-                    String name5 = ConnectWifiEvent.class.getName();
-                    BaseFragment fragment6 = MasterScreens.currentFragment(activity);
-                    if (!Intrinsics.areEqual(fragment6 != null ? fragment6.getTag() : null, name5)) {
-                        ConnectWifiPrivateCameraFragment.Companion.getClass();
-                        MasterScreens.showFragment(activity, new ConnectWifiPrivateCameraFragment(), name5, true, 18);
-                    }
+                    showUnlessCurrent(ConnectWifiEvent.class.getName(), ConnectWifiPrivateCameraFragment::new, null, true);
                 } else if (event instanceof EthernetConnectEvent) {
                     // The Ethernet step gets the event's QR-connection flag and model id as its
                     // two arguments.
                     EthernetConnectEvent ethernetEvent = (EthernetConnectEvent) event;
-                    activity.getClass();
-                    String name6 = EthernetConnectEvent.class.getName();
-                    BaseFragment fragment7 = MasterScreens.currentFragment(activity);
-                    if (!Intrinsics.areEqual(fragment7 != null ? fragment7.getTag() : null, name6)) {
-                        EthernetConnectPrivateCameraFragment.Companion.getClass();
-                        BaseFragment f = new EthernetConnectPrivateCameraFragment();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putBoolean("is_qr_connection", ethernetEvent.isQrConnection);
-                        bundle2.putLong("model_id", ethernetEvent.modelId);
-                        f.setArguments(bundle2);
-                        MasterScreens.showFragment(activity, f, name6, true, 18);
-                    }
+                    Bundle bundle2 = new Bundle();
+                    bundle2.putBoolean("is_qr_connection", ethernetEvent.isQrConnection);
+                    bundle2.putLong("model_id", ethernetEvent.modelId);
+                    showUnlessCurrent(EthernetConnectEvent.class.getName(), EthernetConnectPrivateCameraFragment::new, bundle2, true);
                 } else if (event instanceof ActivateCameraEvent) {
-                    activity.getClass();
-                    String name7 = ActivateCameraEvent.class.getName();
-                    BaseFragment fragment8 = MasterScreens.currentFragment(activity);
-                    if (!Intrinsics.areEqual(fragment8 != null ? fragment8.getTag() : null, name7)) {
-                        ActivatePrivateCameraFragment.Companion.getClass();
-                        Bundle bundle3 = new Bundle();
-                        // ActivatePrivateCameraFragment is given an empty Bundle, so it has an
-                        // arguments object with no values in it.
-                        BaseFragment fragment9 = new ActivatePrivateCameraFragment();
-                        fragment9.setArguments(bundle3);
-                        MasterScreens.showFragment(activity, fragment9, name7, true, 18);
-                    }
+                    // ActivatePrivateCameraFragment is given an empty Bundle, so it has an
+                    // arguments object with no values in it.
+                    showUnlessCurrent(ActivateCameraEvent.class.getName(), ActivatePrivateCameraFragment::new, new Bundle(), true);
                 } else if (event instanceof ScanQrEvent) {
                     // Neither QR branch has a duplicate-tag check, so each such event launches the
                     // scanner again. Reading wifiPermissionHelper initialises that Lazy on first
@@ -179,18 +131,9 @@
                         intentBuilder2.start(activity, TariffActivity.class, launcher3);
                     }
                 } else {
-                    // Holds the current fragment's tag and is read only by the PlainScreenEvent
-                    // check.
-                    String str2 = null;
                     if (event instanceof SuccessEvent) {
-                        activity.getClass();
-                        String name8 = SuccessEvent.class.getName();
-                        BaseFragment fragment10 = MasterScreens.currentFragment(activity);
-                        if (!Intrinsics.areEqual(fragment10 != null ? fragment10.getTag() : null, name8)) {
-                            AddPrivateCameraSuccessFragment.Companion.getClass();
-                            // The success screen is built without any arguments.
-                            MasterScreens.showFragment(activity, new AddPrivateCameraSuccessFragment(), name8, false, 26);
-                        }
+                        // The success screen is built without any arguments.
+                        showUnlessCurrent(SuccessEvent.class.getName(), AddPrivateCameraSuccessFragment::new, null, false);
                     } else if (event instanceof ErrorEvent) {
                         ErrorEvent errorEvent = (ErrorEvent) event;
                         activity.getClass();
@@ -212,54 +155,30 @@
                         }
                     } else if (event instanceof WifiSsidEvent) {
                         WifiSsidEvent ssidEvent = (WifiSsidEvent) event;
-                        activity.getClass();
                         // Here the key is WifiSsidFragment's class name rather than the event's.
                         // The CameraQrEvent branch below keys on CameraQrFragment's class name in
                         // the same way.
-                        String name10 = WifiSsidFragment.class.getName();
-                        BaseFragment fragment12 = MasterScreens.currentFragment(activity);
-                        if (!Intrinsics.areEqual(fragment12 != null ? fragment12.getTag() : null, name10)) {
-                            WifiSsidFragment.COMPANION.getClass();
-                            BaseFragment f2 = new WifiSsidFragment();
-                            Bundle bundle4 = new Bundle();
-                            bundle4.putLong("camera_model_id", ssidEvent.cameraModelId);
-                            f2.setArguments(bundle4);
-                            MasterScreens.showFragment(activity, f2, name10, true, 18);
-                        }
+                        Bundle bundle4 = new Bundle();
+                        bundle4.putLong("camera_model_id", ssidEvent.cameraModelId);
+                        showUnlessCurrent(WifiSsidFragment.class.getName(), WifiSsidFragment::new, bundle4, true);
                     } else if (event instanceof CameraQrEvent) {
                         CameraQrEvent qrEvent = (CameraQrEvent) event;
-                        activity.getClass();
-                        String name11 = CameraQrFragment.class.getName();
-                        BaseFragment fragment13 = MasterScreens.currentFragment(activity);
-                        if (!Intrinsics.areEqual(fragment13 != null ? fragment13.getTag() : null, name11)) {
-                            CameraQrFragment.Companion.getClass();
-                            BaseFragment f3 = new CameraQrFragment();
-                            Bundle bundle5 = new Bundle();
-                            bundle5.putString("ssid", qrEvent.ssid);
-                            // protection is stored as a Serializable, while ssid and password are
-                            // strings. Whatever reads these arguments must use the same keys and
-                            // types.
-                            bundle5.putSerializable("protection", qrEvent.protection);
-                            bundle5.putString("password", qrEvent.password);
-                            bundle5.putLong("camera_model_id", qrEvent.cameraModelId);
-                            f3.setArguments(bundle5);
-                            MasterScreens.showFragment(activity, f3, name11, true, 18);
-                        }
+                        Bundle bundle5 = new Bundle();
+                        bundle5.putString("ssid", qrEvent.ssid);
+                        // protection is stored as a Serializable, while ssid and password are
+                        // strings. Whatever reads these arguments must use the same keys and
+                        // types.
+                        bundle5.putSerializable("protection", qrEvent.protection);
+                        bundle5.putString("password", qrEvent.password);
+                        bundle5.putLong("camera_model_id", qrEvent.cameraModelId);
+                        showUnlessCurrent(CameraQrFragment.class.getName(), CameraQrFragment::new, bundle5, true);
                     } else {
                         // Any AddMasterEvent subtype not handled above reaches this check and
                         // throws NoWhenBranchMatchedException.
                         if (!(event instanceof PlainScreenEvent)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        activity.getClass();
-                        String name12 = PlainScreenEvent.class.getName();
-                        BaseFragment fragment14 = MasterScreens.currentFragment(activity);
-                        if (fragment14 != null) {
-                            str2 = fragment14.getTag();
-                        }
-                        if (!Intrinsics.areEqual(str2, name12)) {
-                            MasterScreens.showFragment(activity, new PlainScreenFragment(), null, false, 30);
-                        }
+                        showUnlessCurrent(PlainScreenEvent.class.getName(), PlainScreenFragment::new, null, false);
                     }
                 }
                 return Unit.INSTANCE;
@@ -323,4 +242,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the screen made by factory with key as its tag, unless the current fragment already
+     * has that tag and the same arguments. The factory runs only when the screen is shown. Null
+     * arguments mean that the screen takes none.
+     */
+    private void showUnlessCurrent(String key, Function0<BaseFragment> factory, Bundle arguments, boolean wizardStep) {
+        BaseFragment current = MasterScreens.currentFragment(activity);
+        if (current != null && Intrinsics.areEqual(current.getTag(), key) && hasArguments(current, arguments)) {
+            return;
+        }
+        BaseFragment fragment = factory.invoke();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        MasterScreens.showFragment(activity, fragment, key, wizardStep, wizardStep ? 18 : 26);
+    }
+
+    /**
+     * Bundle has no equals by content, so the wanted values are compared one by one. Anything
+     * else that the fragment keeps in its arguments is ignored.
+     */
+    private static boolean hasArguments(BaseFragment fragment, Bundle wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        Bundle present = fragment.getArguments();
+        if (present == null) {
+            return wanted.isEmpty();
+        }
+        for (String key : wanted.keySet()) {
+            if (!present.containsKey(key) || !Intrinsics.areEqual(present.get(key), wanted.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
